The thumbnail helpers do not produce thumbnails of a bounded size. The decode only subsamples by a power of two, so a picture whose longer side is 1000 pixels comes back at 500, and one of 511 pixels comes back untouched. The padding rectangle that seems meant to fit the result to THUMBNAIL_SIZE has no effect on the decoded image. Thumbnails from assets, content URIs, files and internal storage should all come back with the longer side no larger than THUMBNAIL_SIZE. The aspect ratio must be kept, and smaller images must stay as they are. Oversized thumbnails waste memory and look uneven when shown side by side.

Both decoding paths work the same way. The first pass reads only the bounds. From the longer side, `ratio` is worked out with integer division. `getPowerOfTwoForSampleRatio` rounds that down to a power of two, which becomes `inSampleSize`. The second pass decodes with that sample size. Rounding down is deliberate, because it keeps the decoded image at least as large as THUMBNAIL_SIZE. But nothing after the decode brings it down to THUMBNAIL_SIZE. So the "thumbnail" can be almost twice the intended size on its longer side, which means almost four times the pixels.

The padding block looks like an attempt to fix the size. It builds a `Rect` from `THUMBNAIL_SIZE - outHeight` or `THUMBNAIL_SIZE - outWidth` and passes it as the second argument of `BitmapFactory.decodeStream`. That argument is an output parameter. The decoder writes nine-patch padding into it, or -1 values, and never reads the values it receives. So the computed numbers, including the negative ones the comment describes, never shape the bitmap. The result is dead code that looks like it crops or letterboxes.

I leave the sample-size logic alone, because it is still the cheap way to keep decode memory down. After the decode I add a precise scale: if the longer side is over THUMBNAIL_SIZE, scale the bitmap so that side becomes exactly THUMBNAIL_SIZE and the shorter side follows proportionally. I round the shorter side and clamp it to at least 1, so a very thin image cannot produce a zero dimension. Then I recycle the intermediate bitmap, since it is no longer referenced and can be large. Bitmaps whose longer side is already THUMBNAIL_SIZE or less are returned as they are. A null from a failed decode passes straight through, so callers keep getting null exactly as before.

I considered fixing the integer division in `ratio` instead. It would not help. `getPowerOfTwoForSampleRatio` floors the value anyway, and for positive numbers the floor of the true quotient equals the integer quotient. A ratio of 3.9 and a ratio of 3 both give a sample size of 2. I also considered pushing `inSampleSize` one step higher. That would undershoot THUMBNAIL_SIZE for many images, and a power of two can still never hit the target exactly. So a final scale step is the only way to get a bound that holds.

The padding rectangles go away and `decodeStream` receives null for the padding. Nothing read the rectangle after the call, so no caller loses anything. The `Rect` import becomes unused but compiles fine. The comment about a ratio of 3.0 also changes, because the 500-pixel decode is now followed by a scale to THUMBNAIL_SIZE.

The scaling lives in one private helper called from both `getThumbnailFromUri` and `getInternallyStoredBitmap`. StoryImageView uses the asset path for some images and internal storage for others, then frames both with `getSymbolBitmap`. If only one path were bounded, the two kinds of story images would come out at different scales. Every public `getThumbnail` overload goes through `getThumbnailFromUri`, so the helper covers them all.

Two examples. A 1000 by 600 image gives a ratio of 3.0 and a sample size of 2. Today it decodes to 500 by 300 and is returned that way. With the change, the scale factor is 256 / 500 = 0.512, and the result is 256 by 154 (153.6 rounded). A 511 by 200 image gives a ratio of 1 (511 / 256 in integer division), so the sample size is 1. Today it comes back at 511 by 200. With the change it becomes 256 by 100. A 200 by 100 image is unaffected both before and after.

A test should check that the longer side is at most THUMBNAIL_SIZE for large, odd-sized and extremely elongated images. It should check that the aspect ratio stays within one pixel of rounding. It should also check that small images come back at their original dimensions and that undecodable input still yields null. One effect is probably worth looking at: StoryImageView adds a fixed border of 30 pixels at the top and bottom and 36 pixels on each side. On a smaller bitmap that border covers a larger share of the frame, which the layout may need to account for.

@@ -81,19 +81,9 @@
 		// This is integer division before widening to double. For example, 1000 / 256 gives a
 		// ratio of 3.0, not 3.9. Images of 256 pixels or less keep a ratio of 1.0.
 		double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
-		Rect padding;
-		if (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) {
-			// For images larger than THUMBNAIL_SIZE this is negative. For example, a height of
-			// 1000 gives (int) (0.5 * -744) = -372. A width of 100 gives 78.
-			int padd = (int) (0.5 * (THUMBNAIL_SIZE - onlyBoundsOptions.outHeight));
-			padding = new Rect(0, padd, 0, padd);
-		} else {
-			int padd = (int) (0.5 * (THUMBNAIL_SIZE - onlyBoundsOptions.outWidth));
-			padding = new Rect(padd, 0, padd, 0);
-		}
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		// A ratio of 3.0 becomes a sample size of 2, so a 1000-pixel side is decoded at 500
-		// pixels.
+		// pixels and then scaled down to THUMBNAIL_SIZE by scaleToThumbnail.
 		bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
 		bitmapOptions.inDither = true;
 		input = null;
@@ -102,9 +92,28 @@
 		} else if (obj instanceof AssetManager) {
 			input = ((AssetManager) obj).open(uri.getPath());
 		}
-		bitmap = BitmapFactory.decodeStream(input, padding, bitmapOptions);
+		bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
-		return bitmap;
+		return scaleToThumbnail(bitmap);
+	}
+
+	/*
+	 * Scales the decoded bitmap down so that its longer side is THUMBNAIL_SIZE, keeping the
+	 * aspect ratio. Sampling by a power of two can leave the bitmap up to twice that size, so
+	 * this finishes the job. Bitmaps that already fit, and null, are returned unchanged.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+		if (bitmap == null) return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = (height > width) ? height : width;
+		if (longerSide <= THUMBNAIL_SIZE) return bitmap;
+		double scale = (double) THUMBNAIL_SIZE / longerSide;
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) bitmap.recycle();
+		return scaled;
 	}
 
 	/*
@@ -151,20 +160,12 @@
 			return null;
 		int originalSize = (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) ? onlyBoundsOptions.outHeight : onlyBoundsOptions.outWidth;
 		double ratio = (originalSize > THUMBNAIL_SIZE) ? (originalSize / THUMBNAIL_SIZE) : 1.0;
-		Rect padding;
-		if (onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) {
-			int padd = (int) (0.5 * (THUMBNAIL_SIZE - onlyBoundsOptions.outHeight));
-			padding = new Rect(0, padd, 0, padd);
-		} else {
-			int padd = (int) (0.5 * (THUMBNAIL_SIZE - onlyBoundsOptions.outWidth));
-			padding = new Rect(padd, 0, padd, 0);
-		}
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
 		bitmapOptions.inDither = true;
 		input = context.openFileInput(imagePath);
-		bitmap = BitmapFactory.decodeStream(input, padding, bitmapOptions);
+		bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
 		input.close();
-		return bitmap;
+		return scaleToThumbnail(bitmap);
 	}
 }
